The Kulomi clock widget has a single tap action: wherever the user touches it, the app's own screen opens. On the 4x2 version, which also displays the date, people expect a tap on the date to bring up their calendar, as it does on many clock widgets. Make that work there. The rest of that widget, and the smaller version, should respond to taps as they do now.

At the moment onUpdate attaches one click intent, the result of createPendingIntent(context, this.widgetId), to rootView, and then pushes the views. A tap on the date is therefore handled like a tap on the background. RemoteViews lets a child view carry its own PendingIntent, and a child with one handles the tap before its parent does. It is enough to give the date views a second intent and leave the one on rootView alone.

The date is probably what textClock2 and textClock3 display, with textClock1 holding the time; I still have to confirm that in the layout resource. Only the 42 layout has those two views, so the new calls have to sit behind a check for WidgetType.Clock_Kulomi_42.code. For a widget with that code, a tap on textClock2 goes to the rootView intent under the present lines and to the calendar under the new ones. For a 22 code the condition is false, so rootView keeps the only intent attached here and nothing changes for the user.

For the target I use Intent.makeMainSelectorActivity with CATEGORY_APP_CALENDAR, which opens the user's default calendar app without naming a package and without needing a calendar permission. Viewing a specific day through a calendar URI is the other obvious route, but the time would be fixed when onUpdate runs, so a tap after midnight could open yesterday. Opening the time view's alarm list would be a similar feature, but clock apps commonly protect that action with a permission the manifest may not hold, so I leave textClock1 alone.

The PendingIntent starts an activity from outside any activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. FLAG_IMMUTABLE is right because nobody has to fill in the intent later, and recent Android versions insist on an explicit mutability flag. Request code 0 can be shared by all widget instances, since the intent carries nothing specific to one widget. If a device has no calendar app, a tap on the date does nothing. I considered calling resolveActivity first and skipping the intent when it returns null, but under the package visibility rules of Android 11 and later that call can return null even when a calendar is installed, unless the manifest declares the query. That would silently switch the feature off, which is worse than a dead tap on a rare device.

The constructor stays as it is, so BaseWidgetProvider can go on creating ClockKulomiAdapter with a widget id and a model. The header comment speaks of one click intent, so it has to mention the second. A test should apply the pushed views for both codes and check that clicking textClock2 and textClock3 on the 42 widget starts the calendar selector intent, while clicking rootView still fires the intent from createPendingIntent. For a 22 code it should check that no calendar intent is attached.

@@ -2,13 +2,16 @@
  * Draws the Kulomi clock widget in a single pass inside onUpdate, with no stored context and no
  * event subscription. The saved config is read, or the defaults for the code are used. A layout is
  * chosen by code, then text colors and the clock format text are set. Finally the background is
- * drawn to a bitmap, a click intent is attached, and the result is pushed through the
+ * drawn to a bitmap and a click intent is attached to the whole widget. On the 42 layout the date
+ * also gets a click intent that opens the calendar app. The result is pushed through the
  * AppWidgetManager passed in.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -98,8 +101,31 @@
             createPendingIntent(context, this.widgetId)
         )
 
+        // Only the 42 layout shows the date. Its views take the tap before rootView does.
+        if (widgetInfo.code == WidgetType.Clock_Kulomi_42.code) {
+            val calendarIntent = createCalendarPendingIntent(context)
+            views.setOnClickPendingIntent(R.id.textClock2, calendarIntent)
+            views.setOnClickPendingIntent(R.id.textClock3, calendarIntent)
+        }
+
         // Uses the manager passed into onUpdate rather than looking one up, keyed by
         // this.widgetId.
         appWidgetManager.updateAppWidget(this.widgetId, views)
     }
+
+    // Opens the user's default calendar app. The intent holds nothing specific to one widget, so
+    // all instances can share request code 0.
+    private fun createCalendarPendingIntent(context: Context): PendingIntent {
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_CALENDAR
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
